The stored session can only be written as a whole. Changing just the token the server reissued, or the mobile and name after a profile edit, means building a full user object with its id and going through the sign-in path, which also marks the user signed in. We want to refresh these details of the current session in place, without ever signing anyone in. We also want a cheap way to ask whether someone is signed in.

Right now the manager only has four things it can do with the session: read the whole user, clear it, read the id, and write it with saveUser. saveUser is built for signing in. It parses user.userId with Long.parseLong, falling back to 0 for a non-numeric id. It then writes the id, token, mobile and name, and finally calls settings.setSignedIn(true). That is right after a login. It is wrong for a caller that only holds a new token or an edited name. Such a caller has to rebuild a complete UserVo, including the id as a string, and the write always ends in the signed-in state.

Here is the concrete case. The user with id 42 is signed in, and a token refresh arrives. If the caller passes a UserVo that carries only the new token, the id is null and parsing fails. The stored id drops to 0, and mobile and name become null. If clear() already ran because the session ended, the same call quietly signs the user back in. A server reply that carries a fresh token probably does not repeat the id, mobile and name. So saveUser is the wrong tool for it.

I want updates that touch only the fields they name and only act on an existing session. updateToken(token) writes just the token. updateProfile(mobile, userName) writes just those two fields. Each first checks settings.isSignedIn() and returns false without storing anything when nobody is signed in, so a late reply cannot create a session. On success each returns true, letting the caller tell the two cases apart. I considered a flag on saveUser meaning "keep sign-in state". I rejected it because saveUser would still require the id and would still overwrite every field, and the five existing callers of saveUser and getUser must stay as they are.

The same check is useful on its own. Today the only way to ask whether anyone is signed in is getUser() != null, which builds a UserVo and reads four settings just to compare against null. A small isSignedIn() that returns AppSettings' own flag answers that directly. getUser keeps its current body, so it returns exactly what it did.

For the examples, take user 42 with token t1. Under the new methods, updateToken("t2") returns true, and getUser then yields userId "42" with token t2 and the old mobile and name. After clear(), updateToken("t3") returns false, getUser still returns null, and isSignedIn() is false. Tests should pin three things. First, the id survives a token update. Second, an update after clear() neither stores anything nor signs in. Third, updateProfile leaves the token untouched. Passing null for a field simply stores null, just as saveUser does for a UserVo with null fields, so I keep that behaviour rather than inventing a rule for it.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Whether a user is signed in, without building the user itself.
+     */
+    public boolean isSignedIn() {
+        return AppSettings.getInstance(context).isSignedIn();
+    }
+
+    /**
      * Signs the user out: its id, token, mobile and name are forgotten.
      */
     public void clear() {
@@ -84,4 +91,35 @@
         settings.setSignedIn(true);
     }
 
+    /**
+     * Replaces the token of the signed-in user; id, mobile and name stay.
+     * Nothing is stored when nobody is signed in, so no user is signed in here.
+     *
+     * @return whether the token was stored
+     */
+    public boolean updateToken(String token) {
+        AppSettings settings = AppSettings.getInstance(context);
+        if (!settings.isSignedIn()) {
+            return false;
+        }
+        settings.setToken(token);
+        return true;
+    }
+
+    /**
+     * Replaces the mobile and name of the signed-in user; id and token stay.
+     * Nothing is stored when nobody is signed in.
+     *
+     * @return whether the details were stored
+     */
+    public boolean updateProfile(String mobile, String userName) {
+        AppSettings settings = AppSettings.getInstance(context);
+        if (!settings.isSignedIn()) {
+            return false;
+        }
+        settings.setMobile(mobile);
+        settings.setUserName(userName);
+        return true;
+    }
+
 }
